Once a product query is started, whoever started it has no way to call it off. Both the top products query and the by-type query return nothing. If the screen closes or the user searches again, the callback stays held until the request finishes, and then still receives the old result.

Callers should be able to cancel either kind of query they started. After cancelling on the main thread, no result should arrive, the callback should be let go at once, and a request that has not begun should not be sent. Callers that never cancel should notice no difference.

Both query methods are declared void. Each hands a Runnable to HttpExecutor, which runs the request, parses the reply and posts a second Runnable to the main thread, where callback.onResult(result) is called if callback is not null. Once the method has returned, the caller holds nothing that refers to the work in progress, so it cannot say that it has lost interest.

The cause is that callback is a final parameter captured directly by the nested Runnables. The worker Runnable keeps a strong reference to it for as long as the blocking execute() call takes, and the posted Runnable keeps it until delivery. The search presenter passes anonymous callbacks to both methods, and such objects probably hold the presenter and, through it, the view. A slow network therefore keeps a closed screen in memory and then calls into it. It also lets the answer to an earlier search arrive after the user has moved on to a newer one.

I want each query to return a small handle with a single cancel() method. A boolean flag alone would stop the late call, but the Runnables would still capture the callback and keep it alive until the network is done. So the handle's implementation, PendingQuery, owns the callback, and the Runnables capture only that object. cancel() sets cancelled and then clears callback, which releases the listener immediately, even while the request is still blocked on the worker.

The two methods take unrelated callback types, so PendingQuery has a type parameter for the callback. I do not want that parameter in the public signature, because a caller that keeps one field for its latest query would have to write a wildcard. The public type is therefore the plain Query interface, and the generic class stays private. A presenter can keep a single Query field and cancel it before starting either kind of request.

The alternative would be to leave the void methods alone and add overloads that accept some cancellation object. That would double the entry points for no gain, since a return value can simply be ignored. The presenter's calls stand as plain statements and keep compiling. Code compiled separately against the void signatures would need a rebuild, which I accept for classes that are probably built together. I also do not try to abort a request already in flight: whether the object returned by requestTopProducts supports that would have to be checked first, and dropping the result is what callers need most.

A null callback needs care. Today passing null still performs the request, and the comment beside the check says so. If I treated an empty callback field as the sign of cancellation, a null callback would silently skip the request, and that would be a change in behaviour. This is why cancelled is a separate field: the worker tests cancelled alone, and the main thread tests the callback alone.

Threading is the other point. cancel() will normally run on the main thread, while the worker reads cancelled, so both fields are volatile. On delivery I read query.callback once into a local, target, and use that for both the null check and the call; reading the field twice could find it cleared in between. Because delivery happens on the main thread, a cancel() made there either comes before the posted Runnable, which then finds null, or after it has finished. From another thread one last result can slip through between the read and the call, so the Javadoc limits the promise to the main thread.

Take queryTopProducts(42L, "search", "g1", 5, cb), where the user leaves before a worker picks it up. Under the present lines the request goes out with count 5, and cb.onResult runs on the main thread whenever the reply is parsed. Under the new lines, cancel() leaves cancelled true and callback null, the worker returns at its first test, no request is sent, and nothing is posted. If the same cancel() comes while execute() is blocking, the request completes and the result is parsed and posted, but target is null and cb is never called.

Now take queryProductsByType(42L, "search", "g1", 2, null) with nobody cancelling. At present the request runs and the null check swallows the result. With the new lines cancelled is false, so the request still runs, target is null, and again nothing is called. With a real callback and no cancellation, target is that callback and it receives the same result object on the same thread as before.

Apart from the two methods, the opening comment of the file should mention the handle, and the comment on the null check in the top query should say that a cancelled query ends there too. Both methods get a return tag in their Javadoc, in the language the existing tags use.

Tests should pin down four cases for each method: cancelling before the worker starts sends no request, cancelling during the request yields no callback, a null callback still sends the request, and an uncancelled query delivers its result exactly once. Calling cancel() twice, or after delivery, should be harmless, and it is, since it only writes the same two values again.

@@ -3,7 +3,8 @@
  * Both queries take the same path: build and execute the request on an HttpExecutor worker, parse
  * the reply with ProductResponseParser, then post the result to the main thread for the callback.
  * The top query yields grouped top products, and the type query yields one list for the given
- * type.
+ * type. Each query returns a handle whose cancel() drops the callback, and skips the request if it
+ * has not started yet.
  */
 package com.velrodor.sdk.product;
 
@@ -16,6 +17,35 @@
 import com.velrodor.sdk.product.model.ProductTopResult;
 
 public class ProductManager {
+
+    /**
+     * 已发起的产品请求
+     */
+    public interface Query {
+
+        /**
+         * 取消请求。在主线程调用后不会再触发回调，尚未开始的网络请求也不会再发出
+         */
+        void cancel();
+    }
+
+    // Owns the callback of one query, so that cancelling releases it even while the request is
+    // still running. The flag is separate because a null callback alone must not skip the request.
+    private static final class PendingQuery<C> implements Query {
+
+        private volatile C callback;
+        private volatile boolean cancelled;
+
+        PendingQuery(C callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+    }
 
     private static ProductManager instance;
     private final ProductRequester requester;
@@ -47,12 +77,17 @@
      * @param groupId  牛人id
      * @param count    置顶产品数量
      * @param callback 回调
+     * @return 本次请求，可用于取消
      */
-    public void queryTopProducts(final long uid, final String sourceId, final String groupId,
-                                 final int count, final ProductTopCallback callback) {
+    public Query queryTopProducts(final long uid, final String sourceId, final String groupId,
+                                  final int count, final ProductTopCallback callback) {
+        final PendingQuery<ProductTopCallback> query = new PendingQuery<ProductTopCallback>(callback);
         HttpExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (query.cancelled) {
+                    return;
+                }
                 // Blocking network call on the worker thread; the result is null if execute()
                 // gives no response.
                 final ProductTopResult result = ProductResponseParser.parseTopProducts(requester.requestTopProducts(uid, sourceId, groupId, count).execute());
@@ -60,14 +95,16 @@
                     @Override
                     public void run() {
                         // The callback is checked only here on the main thread, so passing null
-                        // still performs the request.
-                        if (callback != null) {
-                            callback.onResult(result);
+                        // still performs the request. A query cancelled meanwhile also ends here.
+                        final ProductTopCallback target = query.callback;
+                        if (target != null) {
+                            target.onResult(result);
                         }
                     }
                 });
             }
         });
+        return query;
     }
 
     /**
@@ -78,23 +115,30 @@
      * @param groupId  牛人id
      * @param type     产品类型
      * @param callback 回调
+     * @return 本次请求，可用于取消
      */
-    public void queryProductsByType(final long uid, final String sourceId, final String groupId,
-                                    final int type, final ProductTypeCallback callback) {
+    public Query queryProductsByType(final long uid, final String sourceId, final String groupId,
+                                     final int type, final ProductTypeCallback callback) {
+        final PendingQuery<ProductTypeCallback> query = new PendingQuery<ProductTypeCallback>(callback);
         HttpExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (query.cancelled) {
+                    return;
+                }
                 // Same flow as queryTopProducts, with type sent in place of count.
                 final ProductListResult result = ProductResponseParser.parseProductsByType(requester.requestProductsByType(uid, sourceId, groupId, type).execute());
                 HttpExecutor.getInstance().postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResult(result);
+                        final ProductTypeCallback target = query.callback;
+                        if (target != null) {
+                            target.onResult(result);
                         }
                     }
                 });
             }
         });
+        return query;
     }
 }
